The distance column in the place list is hard to trust and hard to follow. A place just under a kilometre away, such as 999.97 m, is shown as "1000m" instead of switching to kilometres. A negative distance other than -1 or a "NaN" value is printed as a number, for example "-5m", instead of the usual "location not fixed" message. The row-binding code also looks up the same place map and parses the same Distance string several times. Rework how a row's name, picture and distance are bound so that the distance text is always sensible, while every other row stays as it is today.

Today getView does all of its row binding inline. It fetches `(HashMap)activity.resultList.get(i)` separately for the name, the picture, and up to three times more for the distance. It parses the Distance string once to compare it with -1, again to divide it by 1000, and a third time to format the metre value. The location check, the -1 check and the catch block each set the same literal message. The result is a long, deeply nested block in which every path has to be checked by hand to be sure it ends up setting the distance view.

The nesting hides two real faults. First, the unit is chosen from the raw value (`d < 1.0D`, where d is metres divided by 1000), but the text comes from a `#.#` DecimalFormat that rounds. For Distance "999.97", d is 0.99997, so the metre branch runs and formats 999.97 as "1000", and the row reads "1000m". Any value from 999.95 up to just below 1000 has the same problem. Second, only the exact value -1 counts as "no distance". "-5" passes the check and produces "-5m". "NaN" parses without throwing and goes to the kilometre branch, where DecimalFormat prints its NaN symbol followed by "km". Neither of these is a distance a user can act on.

I plan to pull the distance logic into one static method. It takes the raw Distance object and returns the text to show. It parses once, inside a try block, so a null, a non-String or a non-numeric value still lands on the fallback message as it does now. It treats any negative, NaN or infinite value as "no distance", and -1 is covered by the negative case. It then picks the unit from where the rounding lands, not from the raw value. Because the method only turns one value into one string, it is the natural thing for a unit test to call without inflating a row.

For the threshold I use a constant of 999.95 metres. Under `#.#` with DecimalFormat's default half-even rounding, a value below 999.95 formats to at most "999.9", so the metre text never reaches four digits before the point. The double literal 999.95 is stored slightly above the decimal value, so 999.95 itself would round up to "1000". For that reason the comparison is strict (`metres < 999.95`), which sends 999.95 to the kilometre branch. There, 999.95 / 1000 formats to "1" under the same pattern, because 0.99995 km rounds to one at a single decimal place. I considered the alternative of formatting the metre value first and then inspecting the string. I rejected it because the decimal separator follows the locale, and parsing the formatted text back would break where it is a comma.

The location check moves into a small method that returns whether there is a fix. It is the exact negation of the current condition: today `lat == 0 || lon == 0` means no fix, and the new test is `lat != 0 && lon != 0`. NaN coordinates behave the same way in both forms, since `NaN == 0` is false and `NaN != 0` is true. The comment saying that exactly 0 means no fix moves with the method, because that is still what it does.

A small private accessor returns the place map for a position. getView calls it once, stores the result in a local `place`, and reads Name, Pic and Distance from that local. The three keys and the fallback message become constants next to the fields. The message literal is copied character for character, so rows without a fix show exactly the same text as before. The keys must stay "Name", "Pic" and "Distance", because the maps in resultList are probably filled elsewhere using those same strings.

After this, the distance part of getView becomes a single if/else. With a fix, the row shows whatever the formatter returns for `place.get(KEY_DISTANCE)`. Without a fix, it shows the fallback constant. The alternating backgrounds, the releaseDrawable calls, the lazy lookup of nameView and picView, and the ImageLoader.display call all stay as they are. The `resultList.size() > 0` guard around them also stays, so rows are bound just as often as before.

Some examples. Distance "850" with a fix: old code gives d = 0.85, which is under 1, so "850m". New code: 850 is under 999.95, so "850m". Distance "2345": both give "2.3km". Distance "999.97": old gives "1000m", new gives "1km". Distance "-5": old gives "-5m", new gives the fallback message. Distance "-1", null or "abc": both give the fallback. A latitude of exactly 0 gives the fallback in both versions, whatever the Distance field holds.

Two edge cases stay unchanged on purpose. Distance "0" still formats as "0m". A "-0" string parses to negative zero, which is not less than zero, so it formats as "-0m", as it did before. I am not widening the task to cover that case. The catch block still catches Exception, not just NumberFormatException, because the `(String)` cast can throw ClassCastException if a map ever holds a non-String under Distance. The old code caught that too.

Callers are not affected. PlaceListTask still builds the adapter as `new PlaceListAdapter(activity, (Activity)activity.context, items)`. The constructor, getCount, setSelectedPosition, selectedPosition and the activity field keep their signatures. The new helpers and constants are private, so SecurityMain's `adapter` field sees the same type with the same public surface.

The class header comment currently says the fallback covers a value of -1. I will update it to say negative or non-finite values, and to mention that the unit follows the rounded value. The example comment that sat inside getView moves above the formatter, extended with the 999.97 case, so it stays next to the code it describes. The "null or non-numeric" comment moves into the formatter's catch block.

A test of the formatter should pin down these results: "850" gives "850m", "2345" gives "2.3km", "999.9" gives "999.9m", "999.95" and "999.97" give "1km", and "1000" gives "1km". Each of "-1", "-5", "NaN", "Infinity", "abc" and null should give the fallback message. A row-level check with a latitude of 0 should confirm that the fallback appears no matter what Distance holds.

@@ -3,7 +3,8 @@
  * PlaceItemViewHolder, alternates two backgrounds, and shows the name, the picture and the
  * Distance field in metres or kilometres. The String array given to the constructor only feeds
  * ArrayAdapter, since getCount reads resultList. The distance falls back to a fixed message when
- * the device location is unset, the value is -1, or it can't be parsed.
+ * the device location is unset, the value is negative or not a finite number, or it can't be
+ * parsed. The unit is chosen from the rounded value, so a row never reads "1000m".
  */
 package com.tordalix.CDTravel.security;
 
@@ -43,6 +44,11 @@
 		return activity.resultList.size();
 	}
 
+	private HashMap getPlace(int i)
+	{
+		return (HashMap)activity.resultList.get(i);
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		PlaceItemViewHolder holder;
@@ -70,44 +76,62 @@
 				holder.itemView.setBackgroundDrawable(holder.owner.selectedBackground);
 				CommonUtils.releaseDrawable(holder.owner.selectedBackground);
 			}
+			HashMap place = getPlace(i);
 			if(holder.nameView == null)
 				holder.nameView = (TextView)holder.itemView.findViewById(R.id.txt1);
-			holder.nameView.setText((CharSequence)((HashMap)activity.resultList.get(i)).get("Name"));
-			String s = (String)((HashMap)activity.resultList.get(i)).get("Pic");
+			holder.nameView.setText((CharSequence)place.get(KEY_NAME));
+			String s = (String)place.get(KEY_PIC);
 			if(holder.picView == null)
 				holder.picView = (ImageView)holder.itemView.findViewById(R.id.img);
 			ImageLoader.display(s, holder.picView, activity.backgroundBitmap, Integer.valueOf(0));
-			// A latitude or longitude of exactly 0 counts as no location fix.
-			if(activity.appConfig.getLatitude() == 0.0D || activity.appConfig.getLongitude() == 0.0D)
-				holder.getDistanceView().setText("GPS\u5C1A\u672A\u5B9A\u4F4D");
+			// Without a location fix every row shows the fallback message; otherwise the Distance
+			// field of the place decides what the row reads.
+			if(hasLocationFix())
+				holder.getDistanceView().setText(formatDistance(place.get(KEY_DISTANCE)));
 			else
-				try
-				{
-					if(Double.parseDouble((String)((HashMap)activity.resultList.get(i)).get("Distance")) == -1D)
-					{
-						holder.getDistanceView().setText("GPS\u5C1A\u672A\u5B9A\u4F4D");
-					} else
-					{
-						DecimalFormat decimalformat = new DecimalFormat("#.#");
-						// Example: Distance 850 gives 0.85 km, which is under 1, so the row shows
-						// "850m"; Distance 2345 gives 2.345 km, shown as "2.3km" by the #.#
-						// pattern.
-						double d = Double.parseDouble((String)((HashMap)activity.resultList.get(i)).get("Distance")) / 1000D;
-						if(d < 1.0D)
-							holder.getDistanceView().setText((new StringBuilder(String.valueOf(decimalformat.format(Double.parseDouble((String)((HashMap)activity.resultList.get(i)).get("Distance")))))).append("m").toString());
-						else
-							holder.getDistanceView().setText((new StringBuilder(String.valueOf(decimalformat.format(d)))).append("km").toString());
-					}
-				}
-				catch(Exception e)
-				{
-					// A null or non-numeric Distance lands here.
-					holder.getDistanceView().setText("GPS\u5C1A\u672A\u5B9A\u4F4D");
-				}
+				holder.getDistanceView().setText(NO_LOCATION_TEXT);
 		}
 		return view;
 	}
 
+	// A latitude or longitude of exactly 0 counts as no location fix.
+	private boolean hasLocationFix()
+	{
+		return activity.appConfig.getLatitude() != 0.0D && activity.appConfig.getLongitude() != 0.0D;
+	}
+
+	// Turns the Distance field, given in metres, into the row text. A missing, non-numeric,
+	// negative (-1 included) or non-finite value gives NO_LOCATION_TEXT.
+	// Example: Distance 850 gives "850m"; Distance 2345 gives 2.345 km, shown as "2.3km" by the
+	// #.# pattern; Distance 999.97 would round to "1000m", so it is shown as "1km" instead.
+	private static String formatDistance(Object value)
+	{
+		double metres;
+		try
+		{
+			metres = Double.parseDouble((String)value);
+		}
+		catch(Exception e)
+		{
+			// A null or non-numeric Distance lands here.
+			return NO_LOCATION_TEXT;
+		}
+		if(metres < 0D || Double.isNaN(metres) || Double.isInfinite(metres))
+			return NO_LOCATION_TEXT;
+		DecimalFormat decimalformat = new DecimalFormat("#.#");
+		// Below METRES_ROUNDING_LIMIT the #.# pattern keeps the value under 1000, so metres read
+		// naturally; from there on the row switches to kilometres.
+		if(metres < METRES_ROUNDING_LIMIT)
+			return (new StringBuilder(String.valueOf(decimalformat.format(metres)))).append("m").toString();
+		return (new StringBuilder(String.valueOf(decimalformat.format(metres / 1000D)))).append("km").toString();
+	}
+
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PIC = "Pic";
+	private static final String KEY_DISTANCE = "Distance";
+	private static final String NO_LOCATION_TEXT = "GPS\u5C1A\u672A\u5B9A\u4F4D";
+	private static final double METRES_ROUNDING_LIMIT = 999.95D;
+
 	int selectedPosition;
 	final SecurityMain activity;
 }
